Article thumbnails are reused while the grid scrolls, and a reused cell keeps traces of the article it showed before. An article at normal price can carry a sale badge, a struck-through price and an old promotional price. One without a photo can show another product's picture, and badges pile up on promotional cells. Touch reactions from the previous sell mode also survive a mode change, and a long press can open the neighbouring article's sheet if the free-checkout setting has changed meanwhile. Each thumbnail should show and act on its current article only, since cashiers sell from it.

A RecyclerView hands the same cell to many articles in turn, so a bind has to leave the cell in a state that depends only on the article being bound. The present onBindViewHolder does not do that. It writes what the current article has and says nothing about what it lacks, so whatever the previous article put there stays.

The promotion branch is the clearest case. When isPromo is true it inflates object_solde, adds it to imgContainer, turns on the strike-through flag of amt and fills amtProm. The other branch only sets the text of amt. Nothing takes the badge out, clears the flag or empties amtProm, and since the badge is added without looking for one already there, a cell that serves two promoted articles ends up holding two badges.

Take a cell that first shows an article on promotion with pu_ttc_barre 20 and pu_ttc 15, and is then reused for an ordinary article at 8. Today the second bind leaves the badge in place, prints 8 with a line through it, and still shows 15 in amtProm. A cashier reading that cell sees a discount that does not exist. With the new lines the badge is hidden, the flags of amt are back to what the layout gave, amtProm holds its layout text again, and 8 is printed plainly.

The photo has the same gap. loadMiniature is called only when articlePhotos is not empty, so an article without photos inherits the picture of whichever article used the cell before. For a till this is worse than a blank image, because people pick products by picture.

The gestures follow the pattern too. The sell mode is read on each bind, which suggests that it is meant to be able to change under a living grid. In drag mode a touch listener goes on imgContainer, in tap mode click and long-press listeners do, and neither path removes the other's. A cell bound once in each mode answers to both, and the leftover drag listener still refers to the earlier article.

My approach is to return the cell to its layout state at the start of every bind and only then apply the article. The holder reads that state once in its constructor, before any article has touched the views: the drawable of img, the text of amtProm, the paint flags of amt, and whether the touch area is clickable and long-clickable. I prefer reading these to hard-coding an empty image or an empty string, because object_article may define a placeholder, and a cell used for the first time must look exactly as it does now.

I could instead add the missing opposite to each branch, such as clearing the strike flag in the else. That works until somebody adds another visual and forgets its counterpart, which is how the present state arises. I could also clean up when a cell is recycled, but a cell may be bound again without going through the pool, so the start of the bind is the one moment that is always passed.

The clickable flags need care. On Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. Clearing listeners naively would therefore make a drag-mode container clickable where it was not, and could change how touches are consumed. So resetGestures clears the three listeners and then restores the two flags it recorded, in that order.

For the badge I keep one view per holder. showSolde inflates it the first time a promoted article lands on the cell, with the same layout parameters as today, and afterwards only makes it visible; resetContent hides it. Removing and inflating again on each bind would also be correct, but it costs an inflation per promoted cell while scrolling and gains nothing.

The free-checkout cell has no cached subviews, so its holder cannot go through the content reset. I split the reset in two for that reason: resetGestures works on a touch area that is imgContainer for an article cell and the whole item for the free-checkout cell, and resetContent is called only in the article branch. The free-checkout cell keeps writing "-1" into its hidden field and keeps both of its reactions.

The long press has a related mismatch. The bind locates the article with the adapter's encaissementLibreActivated field, while the long press reads the setting again into a local of the same name and subtracts one if it is on. If the setting goes from off to on while the grid is displayed, the cell at position 2 shows list entry 2, but the long press computes 1 and opens the sheet on the entry before. Pressing position 0 even gives -1. With toArticleIndex used on both sides the same cell gives 2, because the offset is always the one the cell was bound with.

The tap branch also contains a test for an index of -1 that starts PopUpEncaissementLibre during the bind itself. In an article cell the hidden field has probably just received the position, which is never negative, so that path cannot be taken, and opening a screen from a bind would be wrong anyway. I drop it, and the article branch simply calls initTapListener. I leave the hidden field itself in use, since the drag code probably reads it from the dragged cell.

Accueil builds the adapter with a copy of its article list, or with an empty one, and neither construction needs to change. One point still has to be checked outside these lines: whether LMBImageLoader finishes asynchronously. If a slow load for the earlier article can complete after the reset, it could put its picture back, and the remedy would belong in the loader. The reset fixes the certain case, where the earlier picture is already in the view.

A test should bind one holder several times in sequence. Promotion then ordinary should leave no visible badge, no strike-through and the layout text in amtProm; promotion twice should leave exactly one badge; with photo then without should restore the layout image. Binding in drag mode then in tap mode should leave only the click and long-press reactions, and the reverse only the drag one, with the clickable flags as the layout set them. Last, a long press after the free-checkout setting flips should still carry the index of the article on display.

@@ -2,8 +2,9 @@
  * Binds articles to thumbnail cells of a RecyclerView and turns touches on them into actions on
  * the current sales document. When the free-checkout setting is on, a synthetic free-checkout cell
  * with its own view type and layout takes position 0, and every real article moves one position
- * later. onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder fills the
- * cell. Depending on the sell-mode setting read on each bind, it then attaches a drag listener or
+ * later. onCreateViewHolder picks the layout from getItemViewType. onBindViewHolder first puts the
+ * cell back to the state its layout gave it, so that nothing of the previous article remains, then
+ * fills it. Depending on the sell-mode setting read on each bind, it attaches a drag listener or
  * click listeners. Each cell stores its adapter position in a hidden text view, which the
  * long-press handler turns back into a list index, and a message handler registered on attach can
  * replace or remove articles in the shared list.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +83,8 @@
 
     /**
      * Caches the subviews of a standard cell so binding does not search the view again; index is
-     * the hidden position field.
+     * the hidden position field. It also remembers the state given by the layout, which each bind
+     * restores before showing another article.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout imgContainer;
@@ -90,6 +93,27 @@
         private TextView amt;
         private TextView amtProm;
         private TextView index;
+
+        /**
+         * Sale badge of the cell, null until the cell shows its first article on promotion and
+         * hidden whenever the current article is not on promotion.
+         */
+        private View soldeView;
+
+        /**
+         * View that receives the gestures: the image container of an article cell, the whole cell
+         * for free checkout.
+         */
+        private final View touchArea;
+
+        /**
+         * State given by the layout, read once before the first bind.
+         */
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
+        private Drawable defaultImg;
+        private CharSequence defaultAmtProm;
+        private int defaultAmtPaintFlags;
 
         public ViewHolder(View v, RelativeLayout imgContainer, ImageView img, TextView lib, TextView amt, TextView amtProm, TextView index) {
             super(v);
@@ -100,12 +124,47 @@
             this.amtProm = amtProm;
             this.index = index;
 
+            if (imgContainer == null) {
+                touchArea = v;
+            } else {
+                touchArea = imgContainer;
+                defaultImg = img.getDrawable();
+                defaultAmtProm = amtProm.getText();
+                defaultAmtPaintFlags = amt.getPaintFlags();
+            }
+            defaultClickable = touchArea.isClickable();
+            defaultLongClickable = touchArea.isLongClickable();
+        }
+
+        /**
+         * Removes the reactions left by the previous bind, whatever the sell mode was then.
+         */
+        private void resetGestures() {
+            touchArea.setOnTouchListener(null);
+            touchArea.setOnClickListener(null);
+            touchArea.setOnLongClickListener(null);
+            // Setting a click listener makes the view clickable even when it is null, so the flags
+            // are restored last.
+            touchArea.setClickable(defaultClickable);
+            touchArea.setLongClickable(defaultLongClickable);
+        }
+
+        /**
+         * Removes what the previous article may have left on screen. Only for article cells.
+         */
+        private void resetContent() {
+            img.setImageDrawable(defaultImg);
+            amtProm.setText(defaultAmtProm);
+            amt.setPaintFlags(defaultAmtPaintFlags);
+            if (soldeView != null) {
+                soldeView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Every cached subview is null for the free-checkout cell, so its binding works only through
-     * itemView.
+     * itemView, which is also its touch area. resetContent must not be called on it.
      */
     public static class EncaissementLibreViewHolder extends ViewHolder {
 
@@ -214,17 +273,24 @@
         // The sell mode is read on each bind, so a mode change affects cells bound afterwards.
         MappingManager mappingManager = new MappingManager();
         String sellinModeDrag = mappingManager.getVariableValue(RoverCashConfig.Variables.ROVERCASH_SELLIN_MODE);
+        boolean dragMode = StringUtils.equalsIgnoreCase(sellinModeDrag, "rovercash_drag_mode");
+
+        // A recycled cell may still carry the listeners of another article or of the other mode.
+        viewHolder.resetGestures();
 
         if(getItemViewType(position) == VIEW_TYPE_STD) {
 
-            // Offset by one when the free-checkout cell holds position 0.
-            LMBArticle article = articles.get(encaissementLibreActivated ? position - 1 : position);
+            LMBArticle article = articles.get(toArticleIndex(position));
+
+            // Everything below only adds to the layout state, so the cell has to start from it.
+            viewHolder.resetContent();
 
             List<LMBArticlePhoto> articlePhotos = article.getArticlePhotos();
 
             if (articlePhotos.size() > 0) {
                 RoverCashConfig.Profiles.getActiveProfile();
-                // Only the first photo is shown, loaded as a miniature.
+                // Only the first photo is shown, loaded as a miniature. Without any photo the image
+                // of the layout stays.
                 LMBImageLoader.getInstance().loadMiniature(articlePhotos.get(0), viewHolder.img);
             }
             // The label is shortened through mimifyWithLmbRule with MAX_LENGTH, which is 17.
@@ -233,20 +299,11 @@
             // stores "3", and the long press turns it into list index 2.
             viewHolder.index.setText(position + "");
 
-            // On promotion, a sale badge is added inside the image container, amt shows the
+            // On promotion, a sale badge is shown inside the image container, amt shows the
             // struck-through pu_ttc_barre and amtProm shows pu_ttc, both with currency.
             if(article.isPromo()){
                 //Ajout visuel du solde
-                RelativeLayout soldeView = (RelativeLayout) accueil.getLayoutInflater().inflate(R.layout.object_solde, viewHolder.imgContainer, false);
-
-                // Local layout for the badge: full width and content height, centred horizontally
-                // and pinned to the bottom of the container.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                soldeView.setLayoutParams(params);
-
-                viewHolder.imgContainer.addView(soldeView);
+                showSolde(viewHolder);
 
                 //Prix barré
                 BigDecimal ancienPrix = article.getDataAsBigDecimal("pu_ttc_barre");
@@ -262,30 +319,19 @@
                 viewHolder.amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(puttc));
             }
 
-            if(StringUtils.equalsIgnoreCase(sellinModeDrag, "rovercash_drag_mode")) {
+            if(dragMode) {
                 // Drag mode listens on the image container only and passes the whole cell as the
                 // dragged view.
                 viewHolder.imgContainer.setOnTouchListener(new ArticleToDragListener(accueil, viewHolder.itemView, articles, article));
             } else {
-                int index = Integer.parseInt(((TextView) viewHolder.itemView.findViewById(R.id.hidden_pid)).getText().toString());
-
-                if(index == -1){ //Encaissement libre
-                    Intent intent = new Intent(accueil, PopUpEncaissementLibre.class);;
-                    Bundle b = new Bundle();
-                    b.putParcelable("article", new LMBArticle(LMBArticle.ENCAISSEMENT_LIBRE.getAllDatas()));    // On fait une copie pour pas écraser l'original
-                    intent.putExtras(b);
-                    accueil.startActivity(intent);
-                } else {
-                    // Tap mode puts the click and long-press listeners on the image container, not
-                    // on the whole cell.
-                    initTapListener(viewHolder, article);
-                }
-
+                // Tap mode puts the click and long-press listeners on the image container, not
+                // on the whole cell.
+                initTapListener(viewHolder, article);
             }
         } else { //Si c'est la vignette d'encaissement libre
             ((TextView) viewHolder.itemView.findViewById(R.id.hidden_pid)).setText("-1");
 
-            if(StringUtils.equalsIgnoreCase(sellinModeDrag, "rovercash_drag_mode")) {
+            if(dragMode) {
                 // In drag mode the whole cell drags the shared ENCAISSEMENT_LIBRE entry.
                 viewHolder.itemView.setOnTouchListener(new ArticleToDragListener(accueil, viewHolder.itemView, articles, LMBArticle.ENCAISSEMENT_LIBRE));
             } else {
@@ -304,6 +350,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns the adapter position of an article cell into its index in the list: one less when the
+     * free-checkout cell holds position 0.
+     */
+    private int toArticleIndex(int position) {
+        return encaissementLibreActivated ? position - 1 : position;
+    }
+
+    /**
+     * Shows the sale badge of the cell. It is inflated and added to the image container the first
+     * time only, then the same view is made visible again, so a cell never holds two badges.
+     */
+    private void showSolde(ViewHolder viewHolder) {
+        if (viewHolder.soldeView == null) {
+            RelativeLayout soldeView = (RelativeLayout) accueil.getLayoutInflater().inflate(R.layout.object_solde, viewHolder.imgContainer, false);
+
+            // Local layout for the badge: full width and content height, centred horizontally
+            // and pinned to the bottom of the container.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            soldeView.setLayoutParams(params);
+
+            viewHolder.imgContainer.addView(soldeView);
+            viewHolder.soldeView = soldeView;
+        }
+        viewHolder.soldeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,18 +432,14 @@
         view.imgContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Recovers the stored adapter position. The setting is read again here and must
-                // match the value used at bind time, or the index lands one article off.
-                int index = Integer.parseInt(((TextView) view.itemView.findViewById(R.id.hidden_pid)).getText().toString());
-                boolean encaissementLibreActivated = new MappingManager().getVariableValue(RoverCashConfig.Variables.CAISSE_ENCAISSEMENT_LIBRE_ACTIVE).booleanValue();
+                // Recovers the stored adapter position and applies the same offset as the bind, so
+                // the sheet opens on the article that the cell shows.
+                int index = toArticleIndex(Integer.parseInt(view.index.getText().toString()));
 
                 Intent intent = new Intent(accueil, FichesArticle.class);
                 Bundle b = new Bundle();
                 // Passes the whole list so the sheet can show it starting from index.
                 b.putParcelableArrayList("list_to_display", articles);
-
-                if(encaissementLibreActivated)
-                    index--;
 
                 b.putInt("index", index);
                 intent.putExtras(b);
